The tests for the bookmark tab cover the three lists unevenly. History is selected at the very end of one test and nothing is done with it, its stored radio choice is not checked, and it is missing from the save-and-reload test. Nothing confirms that the next activity reopens on the chosen list, or that removing everything from one list spares the others. The cap check looks only at the size and the newest title. Please cover history as carefully as bookmarks, including which entries are evicted, and keep every existing check.

The header of this test class promises tests of three lists, tweet bookmarks, bookmarks and history, but the attention they get is lopsided. In the first test the bookmarks radio is clicked and three things are checked: the fragment's current list, the selectedRadio preference and the saved state. The history radio is clicked as the very last action, and there only the current list is compared. If history stored the wrong index, or none at all, that test would still pass.

The save-and-reload test has the same hole. It adds one entry to AppState.bookmarks and one to AppState.tweetBookmarks, pauses, starts a second activity and compares those two lists. History is never filled and never read back. A mistake in writing or reading history would go unnoticed, and so would a reload that reversed its order, which matters for a list whose whole meaning is newest first.

The cap check is thin for a different reason. With A and B already present it adds 99 more entries and then asserts a size of 99, a first title of "98" and an itemSet size of 99. That says how many survive but not which ones. An implementation that evicted from the middle, or dropped "0" while keeping A, would give exactly the same three results.

I start with the shared parts. Opening the tab takes an intent extra, an idle main looper and a fragment lookup by tag, and the new cases need that several times over. I move it into openBookmarksTab and bookmarksFragment. The first one returns the ActivityController rather than the activity, because the restart case has to call pause on it. That is the only reason for the new import.

The three radio assertions become assertShown, which takes the fragment, the index and the list. Bookmarks keeps precisely the checks it has today with index 1, and history now gets them with index 2. I also use it for the opening state with index 0. That call is weaker on the preference side, since getInt falls back to 0 when nothing has been stored, but it still pins the current list. Index 2 for history is inferred from 0 and 1 being taken by the other two lists, so it is probably right and the first run will settle it.

The next question is what a stored radio choice is for. Writing an index to the preferences only makes sense if a later fragment reads it, and no check here opens a second tab to see. The new case clicks a radio, pauses, opens the tab in a fresh activity and calls assertShown on the new fragment. The fresh activity receives no saved state, so only the preference can carry the choice over. I look the expected list up in AppState after the restart, because loading may well put new list objects there.

That case covers bookmarks and history but not tweet bookmarks. Index 0 is what a fresh start shows anyway, so reopening on it would prove nothing about restoring. Going through the two non-default choices in turn also shows that the second one overwrites the first.

For remove-all I want a case with all three lists filled and history on screen. I add a tweet bookmark, a bookmark and two history entries, click the history radio, and wait for the adapter to show Newer before Older. After remove_all, history should hold only its own placeholder, bookmarks_nohistories, with an empty itemSet. The bookmark titled Kept and the tweet with id 1001 must still be there. Clearing the wrong list, or all three, then fails on a named entry. I wait on the adapter with app.waitUntil, as the existing test does, because its filtered list can lag behind the list itself.

I could also repeat the long press and context menu for history. I leave that out, because I would be guessing that the menu offers the same item ids for that list. Remove-all reaches the same question, whether the action follows the shown list, with fewer assumptions.

For the cap I walk up to the edge instead of jumping past it. A and B plus 97 entries make exactly 99, so nothing may be evicted and the tail has to read "0", "A", "B". Under the present lines this state passes by unexamined in the middle of the loop. Adding "97" must push out B alone, leaving "1", "0", "A" at the tail, and adding "98" must push out A. The complete list is then "98" down to "0", which I compare in full. The size, first title and itemSet assertions stay after it.

A full list has one more interesting input, an entry it already contains. Re-adding "0", by now the oldest, should move it to the front and evict nothing, giving "0" followed by "98" down to "1", with itemSet still at 99. Code that trimmed before dealing with the duplicate could lose an entry here, and a two-entry history can never reveal that. These expectations assume the list is trimmed on every add, not in batches, which the existing result of 99 from 101 entries strongly suggests.

In the reload test I add Older and then Newer to history before the pause and expect Newer, Older from the second activity. Later I remove both entries along with the tweet bookmark, going over a copy of entries so that removal does not disturb the iteration. After the next start history should show its own placeholder, just as tweet bookmarks show theirs. The bookmark Savednote was not touched in between, so I check that it survives this second round as well. That tells an emptied list apart from a load that quietly lost everything.

No existing assertion is weakened: the radio checks move into a helper with the same values, and the loop to 99 is split into 97 and two single adds with the same entries in the same order. The header comment gains remove-all and the restored radio choice so that it still describes the class. If one of the new cases fails, it most likely points at the app, apart from the inferred index 2, which I would check first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the three lists in AppState: tweet bookmarks, bookmarks and history. They
- * drive the bookmark tab's radio buttons and context menu, check the history's ordering and cap,
- * and check that lists written on pause are read back by the next activity. Lists are read
+ * drive the bookmark tab's radio buttons, context menu and remove-all item, check the history's
+ * ordering, cap and evictions, and check that the three lists written on pause and the radio
+ * choice are read back by the next activity. Lists are read
  * directly for the immediate effects, while the adapter's filtered list is awaited with
  * AppRule.waitUntil.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,24 +40,37 @@
      */
     private fun texts(list: BookmarkList) = list.entries.map { (it as FeedItem).title + (it as FeedItem).text }
 
-    @Test fun bookmarksTabSwitchesListsRemovesOneOrAllAndShowsPlaceholders() {
+    private fun openBookmarksTab(): ActivityController<MainActivity> {
         // Extra selectedTab 2 opens the bookmark tab, the same index TabSelectionListener gives
         // the bookmark item.
         val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("selectedTab", 2)).setup()
-        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = activity.supportFragmentManager.findFragmentByTag("NJBookmarkTabTag") as BookmarksFragment
-        assertEquals(AppState.tweetBookmarks, fragment.currentList)
+        return controller
+    }
+
+    private fun bookmarksFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("NJBookmarkTabTag") as BookmarksFragment
+
+    /**
+     * The radio choice is stored as an index in both the preferences and the saved state.
+     */
+    private fun assertShown(fragment: BookmarksFragment, index: Int, list: BookmarkList) {
+        assertEquals(list, fragment.currentList)
+        assertEquals(index, AppPrefs.getPrefs().getInt("selectedRadio", 0))
+        assertEquals(index, Bundle().also { fragment.onSaveInstanceState(it) }.getInt("selectedRadio"))
+    }
+
+    @Test fun bookmarksTabSwitchesListsRemovesOneOrAllAndShowsPlaceholders() {
+        val activity = openBookmarksTab().get()
+        val fragment = bookmarksFragment(activity)
+        assertShown(fragment, 0, AppState.tweetBookmarks)
         // An empty tweet bookmark list shows a single placeholder entry rather than nothing.
         assertEquals(listOf(activity.getString(R.string.bookmarks_nomarks)), texts(AppState.tweetBookmarks))
 
         AppState.bookmarks.add(FeedItem("One", "", "https://togetter.com/li/1"))
         AppState.bookmarks.add(FeedItem("Two", "", "https://togetter.com/li/2"))
         activity.findViewById<RadioButton>(R.id.radioBookmarks).performClick()
-        assertEquals(AppState.bookmarks, fragment.currentList)
-        // The radio choice is stored as index 1 in both the preferences and the saved state.
-        assertEquals(1, AppPrefs.getPrefs().getInt("selectedRadio", 0))
-        assertEquals(1, Bundle().also { fragment.onSaveInstanceState(it) }.getInt("selectedRadio"))
+        assertShown(fragment, 1, AppState.bookmarks)
 
         val adapter = fragment.recyclerView.adapter as RecallListAdapter
         // The row is laid out so that its long press reaches the adapter; menu item 1 then removes
@@ -76,7 +91,39 @@
         app.waitUntil { adapter.filteredList.map { it.text } == texts(AppState.bookmarks) }
 
         activity.findViewById<RadioButton>(R.id.radioHistory).performClick()
-        assertEquals(AppState.history, fragment.currentList)
+        assertShown(fragment, 2, AppState.history)
+    }
+
+    @Test fun radioChoiceIsReopenedByTheNextActivity() {
+        for ((radio, index) in listOf(R.id.radioBookmarks to 1, R.id.radioHistory to 2)) {
+            val controller = openBookmarksTab()
+            controller.get().findViewById<RadioButton>(radio).performClick()
+            controller.pause()
+            // The next activity gets no saved state, so only the preference can carry the choice.
+            // The expected list is looked up afterwards, as loading may replace the list objects.
+            val reopened = bookmarksFragment(openBookmarksTab().get())
+            assertShown(reopened, index, if (index == 1) AppState.bookmarks else AppState.history)
+        }
+    }
+
+    @Test fun removeAllClearsOnlyTheShownList() {
+        val activity = openBookmarksTab().get()
+        val fragment = bookmarksFragment(activity)
+        AppState.tweetBookmarks.add(BookmarkItem("Feed", "kept tweet", "https://togetter.com/li/1", "", false, emptyList<FeedItem>(), -1, "1001"))
+        AppState.bookmarks.add(FeedItem("Kept", "", "https://togetter.com/li/2"))
+        AppState.history.add(FeedItem("Older", "", "https://togetter.com/li/3"))
+        AppState.history.add(FeedItem("Newer", "", "https://togetter.com/li/4"))
+        activity.findViewById<RadioButton>(R.id.radioHistory).performClick()
+        val adapter = fragment.recyclerView.adapter as RecallListAdapter
+        app.waitUntil { adapter.filteredList.map { it.title } == listOf("Newer", "Older") }
+
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.remove_all))
+        assertEquals(listOf(activity.getString(R.string.bookmarks_nohistories)), texts(AppState.history))
+        assertTrue(AppState.history.itemSet.isEmpty())
+        app.waitUntil { adapter.filteredList.map { it.text } == texts(AppState.history) }
+        // The lists behind the other two radio buttons keep their entries.
+        assertEquals(listOf("Kept"), texts(AppState.bookmarks))
+        assertEquals("1001", (AppState.tweetBookmarks.entries.single() as BookmarkItem).tweetId)
     }
 
     @Test fun historyMovesReAddsToFrontAndIsCapped() {
@@ -90,10 +137,22 @@
         // The placeholder goes on the first add, and re-adding A moves it to the front instead of
         // duplicating it.
         assertEquals(listOf("A", "B"), texts(history))
-        for (i in 0 until 99) history.add(FeedItem("$i", "", "https://x.example/$i"))
+        for (i in 0 until 97) history.add(FeedItem("$i", "", "https://x.example/$i"))
+        // Two entries plus 97 more fill the list exactly, so nothing is evicted yet.
+        assertEquals(99, history.entries.size)
+        assertEquals(listOf("0", "A", "B"), texts(history).takeLast(3))
+        // Each further add evicts the one oldest entry, first B and then A.
+        history.add(FeedItem("97", "", "https://x.example/97"))
+        assertEquals(listOf("1", "0", "A"), texts(history).takeLast(3))
+        history.add(FeedItem("98", "", "https://x.example/98"))
         // Two entries plus 99 more make 101; the cap keeps 99, newest first, and itemSet drops the
         // evicted ones too.
+        assertEquals((98 downTo 0).map { "$it" }, texts(history))
         assertEquals(99 to "98", history.entries.size to (history.entries[0] as FeedItem).title)
+        assertEquals(99, history.itemSet.size)
+        // Re-adding the oldest entry of a full list moves it and evicts nothing.
+        history.add(FeedItem("0", "", "https://x.example/0"))
+        assertEquals(listOf("0") + (98 downTo 1).map { "$it" }, texts(history))
         assertEquals(99, history.itemSet.size)
         val other = BookmarkList("other.json")
         other.addPlaceholder()
@@ -104,6 +163,8 @@
     @Test fun listsAreSavedOnPauseAndLoadedAtStart() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppState.bookmarks.add(FeedItem("Saved", "note", "https://togetter.com/li/100003"))
+        AppState.history.add(FeedItem("Older", "", "https://togetter.com/li/100004"))
+        AppState.history.add(FeedItem("Newer", "", "https://togetter.com/li/100005"))
         AppState.tweetBookmarks.add(BookmarkItem("Feed", "a tweet", "https://togetter.com/li/100001", "", false, emptyList<FeedItem>(), -1, "1002"))
         // Pausing writes the lists; the next activity reads them back and rebuilds the index of
         // tweet ids by URL.
@@ -114,10 +175,17 @@
         assertEquals("1002" to "a tweet", mark.tweetId to mark.text)
         assertEquals(setOf("1002"), AppState.tweetBookmarks.tweetIdsByUrl["https://togetter.com/li/100001"])
 
+        // History comes back newest first, not reversed by the round trip.
+        assertEquals(listOf("Newer", "Older"), texts(AppState.history))
+
         AppState.tweetBookmarks.remove(mark)
+        AppState.history.entries.toList().forEach { AppState.history.remove(it as FeedItem) }
         // Saving an emptied list brings back only the placeholder at the next start.
         second.pause()
         Robolectric.buildActivity(MainActivity::class.java).setup()
         assertEquals(listOf(AppPrefs.getString(R.string.bookmarks_nomarks)), texts(AppState.tweetBookmarks))
+        assertEquals(listOf(AppPrefs.getString(R.string.bookmarks_nohistories)), texts(AppState.history))
+        // The list that was not emptied survives the second round as well.
+        assertEquals(listOf("Savednote"), texts(AppState.bookmarks))
     }
 }
